ChargeShowDetailActivity says several simple things the long way. The sliding-close listener carries five empty callbacks around the one that matters, the charge-time observer is an anonymous class that goes through a static accessor to reach a field of its own activity, and the background colour and light icon choices repeat the same call in every branch. Please simplify these spots so that each decision is stated once and is easy to read. Behaviour must stay exactly as it is: the same gestures close the screen, and the same time text, colours and icon visibility appear. getTimeText must stay available.

Four spots in this activity spend more lines on ceremony than on decisions: the sliding-close listener, the charge-time observer, the background colour choice and the light icon choice. None of them is wrong today. The cost falls on the reader, who has to compare near-identical branches or skip empty methods to find the one thing that varies. I want each spot reduced to its decision, with the results on screen unchanged.

The gesture listener is the largest of these. It implements GestureDetector.OnGestureListener directly, so it must spell out onDown, onShowPress, onSingleTapUp, onScroll and onLongPress, and every one of them either does nothing or returns false. Only onFling does any work. The platform has GestureDetector.SimpleOnGestureListener for this case, and its defaults are the same: empty bodies and false returns. Extending it leaves onFling alone in the class, which is what the listener is really about.

That swap has a trap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers any listener that does so for double taps. Once double taps are tracked, a quick tap followed at once by a swipe from nearly the same spot can be treated as the second half of a double tap, and its release goes to the double-tap callback instead of onFling. Today that swipe closes the screen, and it must keep doing so.

So right after the detector is built I call setOnDoubleTapListener(null), with a short comment giving the reason. That puts the detector back in the state it has with the present listener, where no double-tap tracking happens. The alternative is to keep the plain interface and its five stubs, but one explained line in bindViews is a better trade than five methods that say nothing. The simple listener also handles context clicks, but those arrive through generic motion events, and the touch path used here only forwards to onTouchEvent.

Inside onFling, the start and end positions are held in x2 and x1, which is the reverse of what the numbers suggest, and a nested isFinishing check sits inside the distance check. I compute the distance directly as the end x minus the start x and join the two conditions with a logical and. The threshold stays a strict greater-than against 120, and the method still returns false in every case.

With numbers, a fling from x=100 to x=250 gives 150 before and after, and the screen finishes if it is not already finishing. A fling from 100 to 220 gives exactly 120, which fails the strict comparison in both forms. A fling from 250 to 100 gives -150 and does nothing. If the activity is already finishing, the 150 case also does nothing, because the second half of the joined condition is false just as the inner check is today.

The time observer is an anonymous Observer whose onChanged calls the static getTimeText with the enclosing instance to get at a field that it can read directly. The battery subscription just below it already shows a tidier shape: a lambda that hands the state to a named private method. I give the time the same treatment, with updateChargeTime holding the null check, the formatting and the setText call. The two subscriptions then read alike, and the explicit Observer import is no longer needed.

The observer also branches on whether the formatted time is empty: it sets an empty string in one case and the time itself in the other. Both branches end in the same place. An empty time set directly is already the empty string, and TextView.setText treats a null CharSequence as empty text. So a formatted value of 08:30 shows 08:30, an empty value clears the view, and a null value clears it too, all without the branch. A null state still leaves the current text alone, so the comment above the subscription stays true.

I keep getTimeText even though the observer stops using it. It is public and static, so something elsewhere may rely on it, and keeping it costs three lines. Its Javadoc, however, says that the anonymous time observer uses it, and that becomes false. I reword the comment to say simply what the method returns.

For the background, all three branches call rootLayout.setBackgroundColor(Color.parseColor(...)) and differ only in the colour string they choose. I let the branches choose the string and apply it once afterwards. Id 1 takes the first branch, id 2 the second, and any other id, such as 0 or 7, the last, exactly as now. Each branch keeps its own argument character for character, so there is no question of a colour moving to a different id.

The parsing stays inside the try block, directly after the choice. If Color.parseColor rejects a string, the exception still lands in the same catch, after the image load has been started, and the background is left as it was. I considered a separate method that maps an id to a colour, but the choice is made in one place only, and a local variable keeps the order of events obvious next to the image loading.

The light icon follows the same pattern at a smaller scale: two branches call constraintSet.setVisibility on the same id and differ only in VISIBLE or INVISIBLE. A conditional expression picks the value and a single call applies it. When isCharging returns true the icon is VISIBLE, otherwise it is INVISIBLE and not GONE, which matters because a GONE view would collapse and let its neighbours shift. The applyTo call that follows stays where it is and keeps doing its job.

I leave the rest alone. The two Glide.with calls in the image block look repetitive, but they are two different steps, a clear and then a load, and sharing the request manager would need another import for little gain. Merging the time and battery handlers would be a mistake, since they react to separate sources and only one of them can end the screen.

A test should pin the behaviour that these simplifications could disturb. For the gesture, it should check distances of 120 and just above, a leftward fling, and above all a tap followed quickly by a rightward fling, which must still close the screen. For the time, a null state must keep the existing text. For the colours, ids 1, 2 and some other value should each give their present background, and the icon should go from VISIBLE to INVISIBLE when charging stops while the screen stays open.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.internal.view.waccfeyxd0;
-import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alipay.sdk.interior.BaseCompatActivity;
@@ -73,46 +72,17 @@
      * screen are ignored.
      */
     private GestureDetector gestureDetector;
-    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent motionEvent) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent motionEvent) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent distanceX, MotionEvent distanceY, float v, float v1) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
+    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float v, float velocityY) {
             // The distance is end x minus start x, so only rightward flings count. A fling from
             // x=100 to x=250 gives 150, which is over 120 and finishes; a leftward fling gives a
             // negative value and does nothing. The isFinishing check skips a repeat finish, and
             // the method returns false in every case.
-            float x2 = e1.getX();
-            float x1 = e2.getX();
-            float distance = x1 - x2;
-            if (distance > 120) {
+            float distance = e2.getX() - e1.getX();
+            if (distance > 120 && !isFinishing()) {
                 // 向右滑动，关闭界面
-                if (!isFinishing()) {
-                    finish();
-                }
+                finish();
             }
             return false;
         }
@@ -124,20 +94,7 @@
     private void init() {
         // The observer is bound to this activity's lifecycle. A null state leaves the current text
         // alone, and a time that formats to empty clears the text.
-        ChargeMonitor.getInstance().getLiveState().observe(this, new Observer<ChargeTimeState>() {
-            @Override
-            public void onChanged(ChargeTimeState chargeTimeState) {
-                if (chargeTimeState != null) {
-                    String time = TimeUtils.millis2String(chargeTimeState.getTimeMillis(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-
-                    if (StringUtils.isEmpty(time)) {
-                        ChargeShowDetailActivity.getTimeText(ChargeShowDetailActivity.this).setText("");
-                    } else {
-                        ChargeShowDetailActivity.getTimeText(ChargeShowDetailActivity.this).setText(time);
-                    }
-                }
-            }
-        });
+        ChargeMonitor.getInstance().getLiveState().observe(this, state -> updateChargeTime(state));
         // Every battery change goes to updateBattery, which may finish this screen.
         ChargeManager.getInstance().observeBattery(this, state -> updateBattery(state));
 
@@ -159,13 +116,15 @@
                 Glide.with(legacySelfRef.get()).load(chargeShowBean.getGifResUrl()).into(contentImage);
 
                 // Id 1, id 2 and every other id each take their own background colour string.
+                String backgroundColor;
                 if (chargeShowBean.getId() == 1) {
-                    rootLayout.setBackgroundColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
+                    backgroundColor = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 } else if (chargeShowBean.getId() == 2) {
-                    rootLayout.setBackgroundColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
+                    backgroundColor = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 } else {
-                    rootLayout.setBackgroundColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
+                    backgroundColor = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 }
+                rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
             }
         } catch (Exception e) {
             ToastUtils.showShort(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -174,7 +133,18 @@
     }
 
     /**
-     * Static accessor that the anonymous time observer uses to reach timeText.
+     * 更新充电时间
+     */
+    private void updateChargeTime(ChargeTimeState state) {
+        if (state != null) {
+            String time = TimeUtils.millis2String(state.getTimeMillis(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            // setText shows a null or empty time as empty text, so neither needs its own branch.
+            timeText.setText(time);
+        }
+    }
+
+    /**
+     * Static accessor that returns the given activity's timeText view.
      */
     public static TextView getTimeText(ChargeShowDetailActivity activity) {
         return activity.timeText;
@@ -231,11 +201,8 @@
         if (state != null) {
             // The cast truncates, so 87.9 is shown as "87".
             batteryPercentText.setText("" + (int) state.getBatteryPercent());
-            if (ChargeManager.getInstance().isCharging()) {
-                constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(lightIcon.getId(), View.INVISIBLE);
-            }
+            int iconVisibility = ChargeManager.getInstance().isCharging() ? View.VISIBLE : View.INVISIBLE;
+            constraintSet.setVisibility(lightIcon.getId(), iconVisibility);
             // Applying the clone taken in bindViews also resets the other constraints to that
             // snapshot, not just the icon's visibility.
             constraintSet.applyTo(rootLayout);
@@ -257,6 +224,9 @@
         chargeView = findViewById(R.id.charge_view);
         slidingCloseView = findViewById(R.id.lav_sliding_close);
         gestureDetector = new GestureDetector(this, gestureListener);
+        // SimpleOnGestureListener is also registered for double taps, which would swallow a fling
+        // that follows a quick tap. Only flings matter here, so double taps are switched off.
+        gestureDetector.setOnDoubleTapListener(null);
         // onSlidingTouch always returns true, so this view keeps the whole gesture from down to
         // up, which the detector needs in order to report a fling.
         slidingCloseView.setOnTouchListener((view, event) -> onSlidingTouch(view, event));
